Opening the permission screen asks the system about the same permissions several times on the main thread. The rows are worked out when the activity is created. On resume every required permission is checked until one is missing, and then the rows are worked out again with fresh checks. Each check can be a call into the system process, and it all happens before the first frame and again on every return. Showing or resuming the screen should check each permission at most once. The same rows should appear, and the screen should still move on when everything is granted.

The screen does its permission work in two lifecycle callbacks. onCreate calls updatePermissionViews, which decides the visibility of locationForeground, readPhoneState and postNotifications through hasPermission. onResume then walks RequiredPermissions.all() with its own checkSelfPermission calls and, if any permission is missing, calls updatePermissionViews, which checks them all over again. Nothing learned in one step reaches the next.

This matters because checkSelfPermission is not a plain field read. It can be a binder call into the system process. Newer Android releases keep an in-process cache for the answer, so the gain there is smaller, but on older ones every repetition is probably a real round trip. All of it runs on the main thread during launch and during every return from the permission dialog or the system settings, which is the moment when the user is waiting for this screen.

Some counts make it concrete. I assume Android 13 or later and that RequiredPermissions.all() holds fine location, coarse location, phone state and notifications in that order, which still has to be checked. If only POST_NOTIFICATIONS is missing, onCreate makes four checks, the any call in onResume makes four before it finds the gap, and the second updatePermissionViews makes four more. That is twelve checks for four distinct answers. If everything is already granted, it is four in onCreate and four in onResume, and the rows computed in onCreate are never needed because the activity leaves.

There are two separate causes, so I address both. The first is that the row pass in onCreate duplicates the one in onResume. The platform always runs onResume before the activity's window is first drawn, so nothing the user sees depends on setting the rows earlier. The binding is inflated and set as content in onCreate, so it is ready by the time onResume uses it. When onResume finds everything granted, it calls finishAffinity before any drawing, so rows left at their layout defaults never appear.

The second cause is that the decision to leave and the row update do not share their answers. I introduce a small GrantSnapshot that remembers the result of hasPermission for each permission it is asked about. onResume creates one, uses it in the any condition, and passes it to updatePermissionViews. A permission that the condition has already checked is then answered from the map when the rows need it.

I considered collecting all missing entries of RequiredPermissions.all() into a set up front and handing that set to the rows. It is simple, but it has two weaknesses. It gives up the early stop of any, so it could check permissions that neither the condition nor the rows need. It also rests on every row permission being in the required list: if one were not, it would be absent from the set and its row would be hidden as though it were granted. Looking up on demand avoids both, because a permission that has not been asked about yet falls through to hasPermission.

With the snapshot, the case where only POST_NOTIFICATIONS is missing drops from twelve checks to four: the condition asks about all four, and the rows read the same four answers from the map. The fully granted launch drops from eight to four. With nothing granted, the present code makes three checks in onCreate, one in the condition and three more for the rows, seven in all. The new code checks fine location once in the condition, then phone state and notifications for the rows, so three. Coarse location is not asked about at all, because a missing fine location already settles the location row. No case needs more checks than before.

The snapshot must not outlive the pass that made it. The user can go to the system settings, grant something and come back, and the screen has to notice that on return. So it is a local value in onResume rather than a field of the activity, and every resume starts with an empty map. That leaves no invalidation to get wrong. Everything happens on the main thread, so an ordinary HashMap is enough.

The grant button is different. Its click can come long after the last resume, and in split screen the settings may change a permission while this activity stays resumed. Its filter already checks each required permission just once, so there is nothing to save there. I keep it on live checks through hasPermission and say so in the comment, so that nobody later feeds it an old snapshot. The array passed to requestPermissions is built from the same permissions in the same order.

The row rules stay as they are. The location row is visible while either fine or coarse location is missing, so coarse granted with fine denied still shows it. The notifications row stays hidden below TIRAMISU, and the version test still comes first, so POST_NOTIFICATIONS is not looked up for that row on older versions. Writing the location condition as two lookups joined by an or keeps the short circuit and also saves building a list on each call.

One narrow difference is worth stating. If a grant changes in the middle of a single onResume, the present code could decide to stay and then hide the row that caused it. The snapshot keeps the decision and the rows consistent, and the next resume reads the new state. As for the rest of the program, LocationPermissionClickListener takes the activity in its constructor and a view binding class holds it as its target. Neither is affected, because updatePermissionViews and hasPermission are private and the class keeps its name.

A test should drive the activity through to resumed and count permission checks, asserting that no permission is asked about twice in one pass. It should cover coarse granted with fine denied, only notifications missing, and everything granted, where MainActivity is started. It should also pause the activity, grant a permission and resume, to confirm that the matching row disappears. Any existing test that stops after creation and inspects the rows has to go on to resume, since that is now the only place where they are set.

@@ -1,9 +1,10 @@
 /*
  * Shows which permissions are still missing, requests them and moves on to MainActivity once all
- * are granted. updatePermissionViews sets three rows from the current grant state. The grant
- * button requests only the missing entries of RequiredPermissions.all(). The result handler then
- * waits, opens the system settings or proceeds. onResume re-checks on every return, so permissions
- * granted in settings also lead on.
+ * are granted. onResume takes a GrantSnapshot, decides from it whether to move on and otherwise
+ * passes it to updatePermissionViews, which sets three rows. Each permission is therefore checked
+ * at most once per resume. The grant button requests only the missing entries of
+ * RequiredPermissions.all(). The result handler then waits, opens the system settings or proceeds.
+ * onResume takes a new snapshot on every return, so permissions granted in settings also lead on.
  */
 package cz.lorrolin.netmonster.activity
 
@@ -28,25 +29,25 @@
 
     private val locationProvider: LocationProvider by inject()
 
+    // Always asks the system, which can mean a call into another process. Code that needs the same
+    // answer more than once in a pass goes through a GrantSnapshot instead.
     private fun hasPermission(permission: String): Boolean {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun updatePermissionViews() {
-        val locationPermissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+    private fun updatePermissionViews(grants: GrantSnapshot) {
         // The row stays visible while either location permission is missing, e.g. coarse granted
         // but fine denied.
+        val locationMissing = !grants.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !grants.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         binding.locationForeground.visibility =
-            if (locationPermissions.any { !hasPermission(it) }) View.VISIBLE else View.GONE
+            if (locationMissing) View.VISIBLE else View.GONE
         binding.readPhoneState.visibility =
-            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
+            if (!grants.isGranted(Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
         // POST_NOTIFICATIONS is only requested at runtime from Android 13 (TIRAMISU), so on older
         // versions this row is always hidden.
         binding.postNotifications.visibility =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || grants.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -60,13 +61,15 @@
         setContentView(binding.root)
         binding.root.applyInsets()
 
-        updatePermissionViews()
+        // The permission rows are not set here. onResume always runs before the first frame is
+        // drawn and sets them there, so doing it here as well would only repeat the checks.
 
         binding.grantButton.setOnClickListener {
-            // Only permissions not yet granted are requested. The result handler does not look at
-            // the request code 0.
+            // Only permissions not yet granted are requested. They are checked live, because a
+            // grant can change between the last resume and the click, e.g. in split screen. The
+            // result handler does not look at the request code 0.
             val missingPermissions = RequiredPermissions.all()
-                .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+                .filter { !hasPermission(it) }
 
             requestPermissions(missingPermissions.toTypedArray(), 0)
         }
@@ -114,9 +117,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The same snapshot serves the decision below and the rows. It is local to this call, so
+        // the next resume sees whatever was changed in the system settings meanwhile.
+        val grants = GrantSnapshot()
+
         // Exit from this activity if app has required permissions
-        if (RequiredPermissions.all().any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
-            updatePermissionViews()
+        if (RequiredPermissions.all().any { !grants.isGranted(it) }) {
+            updatePermissionViews(grants)
             return
         }
 
@@ -127,4 +134,17 @@
         finishAffinity()
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Grant state for a single pass over the permissions. Each permission is looked up when it is
+     * first asked for and answered from memory afterwards, so permissions nobody asks for cost
+     * nothing. Do not keep an instance beyond the pass, it never notices later changes.
+     */
+    private inner class GrantSnapshot {
+        private val grants = HashMap<String, Boolean>()
+
+        fun isGranted(permission: String): Boolean {
+            return grants.getOrPut(permission) { hasPermission(permission) }
+        }
+    }
 }
